The auto-fit text view can only fit its text as one single run. A long title in a narrow column is therefore shrunk towards the 8 dp floor even when there is room for two or three lines, and it becomes hard to read.

Let a screen say how many lines the text may take. The view should then use the largest size at which the text wraps between words within that many lines, never cutting a word, and its height should match the wrapped text. A line count below one should be rejected. Views that ask for nothing must behave exactly as today.

The fit test in refitText is a single comparison: the scratch paint measures the whole string, and if that is at least availableWidth the candidate size counts as too big. So the only layout the search can accept is one where everything sits side by side on one line. Explicit line breaks don't help either, because the string goes to measureText as one piece. The longer the text, the smaller it gets, down to the lower bound of 8 dp.

That suits short labels, but not a title of several words in a narrow view. A TextView wraps by itself, so the space for a second line is often there; the search simply never considers it. What I need is a fit test that asks how many lines the text takes at a candidate size, and a way for a screen to say how many are acceptable.

The line count has to be opt-in. If I took it from the view's ordinary line limit, which normally doesn't restrict anything, every existing view would suddenly pick a larger size and wrap. So I add setMaxFitLines and getMaxFitLines with a default of one, and keep the present measureText comparison for that default, only turned round: fits when less than availableWidth, which rejects exactly the sizes rejected now. I don't add a layout attribute, since that needs a declared resource elsewhere; a setter is enough to start with.

For more than one line I let the platform do the wrapping. A StaticLayout built with the scratch paint at the candidate size and the available width gives a line count directly, and it honours line breaks in the text. The alternative is adding up word widths by hand, which means reimplementing rules about spaces, punctuation and scripts without spaces. StaticLayout takes a TextPaint, so the scratch paint changes type from Paint to TextPaint; copying the view's paint into it works as before.

The line count alone isn't enough. When a word is wider than the line, the layout cuts it and continues on the next line, so a single long word could pass a two-line limit while being split in the middle. I therefore check where each line except the last one ends, and ask a BreakIterator for line breaks whether that offset is a legal break. If not, the size is too big. Splitting on whitespace and measuring each word would also catch this, but it would treat a sentence in a script without spaces as one enormous word and push it back to a single line.

Take a view with 300 px available, bounds of 40 and 8 px, and a font where every character, space included, is half the text size wide. The text is eight words of four letters, 39 characters in all, so its full width is 19.5 times the size. Under the present lines 24 and 16 are too wide, 12, 14 and 15 fit, and 15.5 comes to 302.25 px and fails. The gap is then half a pixel and the view settles on 15 px.

With two lines allowed, the same search goes up instead. At 24 the text takes two lines and fits. At 32 four words need 304 px, so only three go on a line and the text takes three lines, which is rejected. 28, 30 and 31 fit with four words per line, and 31.5 still fits because four words take 299.25 px. The view settles on 31.5 px, a bit more than twice the present size, with no change to its width.

The word check shows with a single word of twenty letters in the same view. At 31 px it is 310 px wide, the layout cuts it, and the line count of two would be acceptable on its own. The cut is not at a legal break, so 31 is rejected, and so is 30.5. The result is 30 px, where the word exactly fills the 300 px. With the one-line default the result remains 29.5, because there a width equal to the available one still counts as too wide.

Height needs care. At present onMeasure calls super first and refits afterwards, so the height kept is the one measured at the size before the refit. With several lines that would be plainly wrong: a title first measured at its large starting size may take five lines and then be drawn on two. When more than one line is allowed I refit before calling super, so the height belongs to the size and wrapping actually used. For the default I leave the order alone, since changing it could alter the height of existing screens, and nobody asks for that here.

The setter only stores the value and requests a layout. Fitting right there would need the current width, which is zero before the first layout, and the measure pass does the same work anyway with the right width. Setting the value already in place does nothing. A value below one has no meaning, and quietly treating it as one would hide a mistake, so it throws IllegalArgumentException.

A few inputs need attention. Padding may use up the whole width, and a StaticLayout with a negative width throws, so a width of zero or less answers that nothing fits and the size falls to the minimum, as the present comparison does for any text. Empty text is one line and fits everywhere, so it still climbs to just under the upper bound. A trailing line break counts as a further line, because the view would show it as one.

Some limits belong in the Javadoc. The number of lines is fitted, not the height, so a view with a fixed small height can still clip, and the screen has to pick a count that suits its space. A view set to singleLine never wraps, and one whose maxLines is lower cuts the text off, so neither should be combined with this. Line spacing affects height but not where lines break, so the scratch layout uses neutral values.

The cost is one layout per step of the search. With bounds of 40 and 8 px that is six steps, since the gap halves from 32 to 0.5, and titles are short. The BreakIterator doesn't depend on the size, so I create it once per refit and only when wrapping is allowed. One thing remains to be checked on devices: newer platform versions may let the view use another line-breaking strategy than a plainly constructed StaticLayout, which could in rare cases give a different line count.

Tests should pin the default first: same size as now for a long string, and the same measured height. Then, with two lines, the eight-word text should come out larger than with one, with a line count of at most two and no line ending inside a word. I'd add the single long word, a text with its own line break, padding wider than the view, and the exception for zero. A last case should raise the count after layout and check that the next measure pass picks up the new size together with a matching height.

@@ -3,15 +3,19 @@
  * constructor calls initialise, which sets the search range: the text size at construction as the
  * upper bound and 8 dp in pixels as the lower. Measuring, text changes and width changes all call
  * refitText, which binary-searches that range with a scratch paint and applies the result in
- * pixels. A font loader copies a bundled raw font into the cache directory and keeps one Typeface
- * in a static field shared by every instance.
+ * pixels. By default the whole text has to fit on one line; setMaxFitLines lets it wrap between
+ * words onto more lines, in which case a scratch layout counts the lines at each size tried. A
+ * font loader copies a bundled raw font into the cache directory and keeps one Typeface in a
+ * static field shared by every instance.
  */
 package com.pelvivio.fnd.mobile.widgets;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -24,11 +28,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.BreakIterator;
 
 public class LeagueGothicAutoFitTextView extends TextView {
 		
 	private static final String TAG = "LeagueGothicTextView";
-	private Paint mTestPaint;
+	private TextPaint mTestPaint;
+	// The most lines the text may wrap onto; one means it is fitted as a single run.
+	private int mMaxFitLines = 1;
 	private static Typeface sLeagueGothicFont = null;
 	private float minTextSizePx;
 	private float maxTextSizePx;
@@ -49,6 +56,37 @@
 		initialise();
 	}
 	
+	/**
+	 * Sets how many lines the text may wrap onto before its size is reduced. With the default of
+	 * one, the whole text is fitted on a single line. With more, the view uses the largest size at
+	 * which the text, wrapped between words and at its own line breaks, takes no more than this
+	 * many lines.
+	 *
+	 * Only the number of lines is fitted, not the height, so a view with a fixed height needs a
+	 * count that suits it. The view also has to be able to wrap: do not combine this with
+	 * singleLine or with a lower maxLines, which would cut the text off.
+	 *
+	 * @param maxFitLines the most lines the text may take, at least one
+	 */
+	public void setMaxFitLines(int maxFitLines) {
+
+		if (maxFitLines < 1)
+			throw new IllegalArgumentException("maxFitLines must be at least 1: " + maxFitLines);
+
+		if (maxFitLines != mMaxFitLines) {
+			mMaxFitLines = maxFitLines;
+			// The next measure pass picks the text size and height for the new line count.
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns how many lines the text may wrap onto before its size is reduced.
+	 */
+	public int getMaxFitLines() {
+		return mMaxFitLines;
+	}
+
 	private void initialise() {
 
 	    // Captured once, so refits never lower this bound, and text can grow back to its starting
@@ -63,7 +101,7 @@
 	        r = context.getResources();
 	    minTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, r.getDisplayMetrics());
 
-		mTestPaint = new Paint();
+		mTestPaint = new TextPaint();
 		mTestPaint.set(this.getPaint());
 	}
 
@@ -126,7 +164,8 @@
 
 	/**
 	 * Re size the font so the specified text fits in the text box
-	 * assuming the text box is the specified width.
+	 * assuming the text box is the specified width. The text may take
+	 * up to mMaxFitLines lines.
 	 */
 	private void refitText (String text, int textWidth){
 
@@ -140,6 +179,13 @@
 
             // Re-synced on every call so measurements use the view's current typeface and flags.
             mTestPaint.set(this.getPaint());
+            // The places where a line may end do not depend on the size, so they are set up once
+            // for the whole search.
+            BreakIterator lineBreaks = null;
+            if (mMaxFitLines > 1) {
+                lineBreaks = BreakIterator.getLineInstance();
+                lineBreaks.setText(text);
+            }
             // binary search for the largest size that fits
             while((trySize - trySizeMin) > 0.5f) {
                 // Example with bounds 40 and 8: 24 fits, so the lower bound rises to 24; 32 is too
@@ -147,7 +193,7 @@
                 // px.
                 float midSize = (trySize + trySizeMin) / 2;
                 mTestPaint.setTextSize(midSize);
-                if (mTestPaint.measureText(text) >= availableWidth) {
+                if (!fitsAtTestSize(text, availableWidth, lineBreaks)) {
                     trySize = midSize; // too big
                 } else {
                     trySizeMin = midSize; // too small
@@ -159,9 +205,44 @@
 	    }
 	}
 
+	/**
+	 * Tells whether the text fits the width at the size the scratch paint is set to: on one line,
+	 * or wrapped onto at most mMaxFitLines lines if more than one is allowed. lineBreaks is only
+	 * used in the second case.
+	 */
+	private boolean fitsAtTestSize(String text, int availableWidth, BreakIterator lineBreaks) {
+
+		if (mMaxFitLines == 1)
+			return mTestPaint.measureText(text) < availableWidth;
+
+		// Padding can use up the whole width, and a layout must not have a negative one.
+		if (availableWidth <= 0)
+			return false;
+
+		// Line spacing does not affect where lines break, so neutral values will do.
+		StaticLayout layout = new StaticLayout(text, mTestPaint, availableWidth,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		int lineCount = layout.getLineCount();
+		if (lineCount > mMaxFitLines)
+			return false;
+
+		// The layout cuts a word that is wider than the line. Such a line ends where no break is
+		// allowed, and the size counts as too big.
+		for (int line = 0; line < lineCount - 1; line++) {
+			if (!lineBreaks.isBoundary(layout.getLineEnd(line)))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
 	{
+		// Text that may wrap is sized first, so that super measures the height of the lines as
+		// they will be drawn.
+		if (mMaxFitLines > 1)
+			refitText(this.getText().toString(), MeasureSpec.getSize(widthMeasureSpec));
+
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		// The spec size is used as the width whatever the spec mode, and super's measured height
@@ -169,7 +250,9 @@
 		int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int height = getMeasuredHeight();
 		
-		refitText(this.getText().toString(),parentWidth);
+		// Text on a single line is sized afterwards and keeps the height measured before.
+		if (mMaxFitLines == 1)
+			refitText(this.getText().toString(),parentWidth);
 
 		setMeasuredDimension( parentWidth, height );
 	}
